Links in text views open on touches that are not taps on them. A touch in the blank area beside or below the text can open the link at the edge, and so can lifting the finger over a link after pressing somewhere else. A cancelled touch also leaves the link highlighted.

A link should open only when the finger goes down on its text and comes up on that same link. Any other release should open nothing and clear the highlight, as should a cancelled press. Dragging to scroll from outside a link, and the handling of URL and non-URL spans, must keep working.

There are two separate causes. The first is the hit test in `findClickableSpans`. `getLineForVertical` and `getOffsetForHorizontal` never report a miss: they clamp a point outside the text to the nearest line and the nearest offset. The result goes straight into `buffer.getSpans(off, off, ...)`, so a link that touches the edge of a line also claims the blank space next to it.

The second cause is in `onTouchEvent`, which treats press and release as unrelated events. `ACTION_UP` looks up the span under the finger and activates it, without asking where the press happened. Someone who presses on plain text, drags to scroll and lifts the finger over a link opens that link. `ACTION_CANCEL` is not looked at here at all, so the selection set on `ACTION_DOWN` stays when, for example, a scrolling parent takes over the gesture.

Take a single line of 20 characters that is 120 pixels wide in a layout 300 pixels wide, with a link over offsets 8 to 20. A tap at layout x = 280 is clamped to offset 20 today, `getSpans(20, 20, ...)` returns the link, and it opens. With a check against `getLineLeft` and `getLineRight`, 280 is greater than 120, so the lookup returns null and nothing opens. A tap at x = 100 lies inside the line and resolves as before. The vertical check works the same way with `getLineTop` and `getLineBottom`, which covers a touch below the last line.

For the gesture, I remember the span found on `ACTION_DOWN` and activate on `ACTION_UP` only if the lookup returns the same object. If the text holds links A and B, pressing A and releasing on B runs B today; afterwards the two spans differ, so the selection is cleared and nothing runs. I compare by identity because two links may carry the same URL and still be different targets. Identity also means that text replaced with new spans between press and release does not trigger anything, which is the safe outcome.

The fallback needs care. Today a miss goes to `super.onTouchEvent`, and that is harmless because `LinkMovementMethod` does its own lookup of the same kind and misses as well. Once this class rejects touches that the base class would accept, passing them on would let the base class open the very link I have just refused. So a rejected press or release goes to `Touch.onTouchEvent`, the public platform helper that handles drag scrolling beneath the link logic. Returning true for every rejected touch would be simpler, but it would break scrolling that starts outside a link. Moves and cancels still go to `super`.

On `ACTION_CANCEL` I forget the pressed span and remove the selection, but only if a link was pressed, so a cancel after a press elsewhere leaves the selection alone. The remembered span is also reset on every release, before any handler runs, so no stale press survives into the next gesture. If one instance serves several text views, a press in another view replaces the remembered span, and the worst result is a release that opens nothing.

Since only the first span was ever used, the lookup can return a nullable `ClickableSpan` instead of an array. It is private, so `LoginUrlNavigator`, which extends this class, is not affected by that, and URL spans still reach `urlCallback` first and `openUrl` second. The subclass does inherit the stricter tap rule, which I want. The header comment describes the old release and fallthrough behaviour, so it has to change too.

Tests should pin down a press and release on one link, for both a `URLSpan` and another `ClickableSpan`; a press on one link released on another; a press on plain text released on a link; and touches to the right of a line and below the last line. A cancel after pressing a link should leave no selection. It is also worth checking that a drag started on plain text still scrolls and opens nothing when it ends over a link.

@@ -1,14 +1,15 @@
 /*
  * Handles link taps in a TextView by hit-testing the touch point against clickable spans. On press
- * it selects the span under the finger. On release, URL spans go to the optional callback and then
- * to openUrl, while other spans run their own click handler. Touches that miss every span clear
- * the selection and fall through to the default handling.
+ * it selects the span under the finger. On release over that same span, URL spans go to the optional
+ * callback and then to openUrl, while other spans run their own click handler. Any other press or
+ * release clears the selection and only takes part in scrolling. A cancelled press is forgotten.
  */
 package app.ui4
 
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -20,15 +21,23 @@
 
     private var urlCallback: ((url: String) -> Unit)? = null
 
-    private fun findClickableSpans(view: TextView, buffer: Spannable, e: MotionEvent): Array<ClickableSpan> {
+    // The span under the finger at the last press; a release activates only this span.
+    private var pressedSpan: ClickableSpan? = null
+
+    private fun findClickableSpan(view: TextView, buffer: Spannable, e: MotionEvent): ClickableSpan? {
         val layout = view.layout
         // Converts view coordinates into layout coordinates by removing the padding and adding the
         // scroll offset.
         val x = (e.x.toInt() - view.totalPaddingLeft + view.scrollX)
-        val line = layout.getLineForVertical(e.y.toInt() - view.totalPaddingTop + view.scrollY)
+        val y = (e.y.toInt() - view.totalPaddingTop + view.scrollY)
+        val line = layout.getLineForVertical(y)
+        // The layout clamps outside points to the nearest line and offset, so blank space next to
+        // the text has to be rejected before the span lookup.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return null
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
-        // Returns the spans that cover the touched character; callers act only on the first one.
-        return buffer.getSpans(off, off, ClickableSpan::class.java)
+        // Only the first span at the touched offset counts.
+        return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
     }
 
     /**
@@ -40,20 +49,26 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action: Int = event.action
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            val links = findClickableSpans(widget, buffer, event)
-            if (links.isNotEmpty()) {
+            val link = findClickableSpan(widget, buffer, event)
+            val pressed = pressedSpan
+            pressedSpan = if (action == MotionEvent.ACTION_DOWN) link else null
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (links[0] is URLSpan) {
-                            val url = (links[0] as URLSpan).url
+                        if (link is URLSpan) {
+                            val url = link.url
                             urlCallback?.invoke(url)
                             openUrl(url)
                         } else {
-                            links[0].onClick(widget)
+                            link.onClick(widget)
                         }
                     }
                 }
@@ -61,6 +76,8 @@
                 return true
             }
             Selection.removeSelection(buffer)
+            // The base class would run its own, looser link lookup, so only scrolling is handled.
+            return Touch.onTouchEvent(widget, buffer, event)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
